The starting values of AddressIDDetails are set in a separate method that both constructors must remember to call, far from the members they belong to. Anyone adding a member has to touch two places, and a constructor that forgets the call fails on the bic list. The rule for copying a bic array into the list is also written twice, once in the full constructor and once in setBic. Each default and the copying rule should be stated once. Default values, the handling of null arrays, the accessors and the serialized form must stay as they are.

The class declares ten members without values and then fills them in a private init() method. Both constructors call super() and then init(), and only after that does the full constructor copy its arguments over the defaults. So the answer to what a member holds by default is never at its declaration; I have to go and find the method, and trust that every constructor reaches it.

That trust is the weak point. The bic list is null until init() runs, and the full constructor then adds to it. If someone writes a third constructor and leaves the call out, the first addition to the list throws a NullPointerException, and the strings are null where the rest of the class promises empty values. Nothing in the language enforces the call, and a new member also means remembering a second place.

There is a second, smaller repetition. The full constructor copies the bic array with Collections.addAll, and setBic clears the list and then copies with the same call. The comments around the two explain overlapping facts: order and duplicates in one, the untouched caller's array and the cleared list in the other. A reader needs both to know the whole rule, and a change to the rule has to be made twice.

For the defaults I move each value to its declaration. Java runs instance initialisers straight after super() returns and before the rest of the constructor body, which is exactly where init() runs now. They also run in textual order, and the declarations are in the same order as the assignments in init(). So the moment and the sequence in which the values appear are the same, and init() has nothing left to do.

The other obvious route is to have the no-argument constructor delegate to the full one with a row of empty strings, a new Language and an empty array. It would save building a Language that is replaced at once. But it gives ten positional arguments, eight of them the same empty string, and a slip in that row would be hard to spot. The defaults would still sit away from the members, so I prefer the initialisers and accept the short-lived Language that the full constructor already creates today.

For the copying I put the clear and the addition in one private method, replaceBic, and let both the full constructor and setBic call it. In the constructor the list is freshly created, so clearing it does nothing. I do not want the constructor to call setBic itself: that method is public and can be overridden, and a subclass version would then run before the subclass is set up. A private method carries no such risk.

Take a full construction with customerKey "C1", a null preferredLang and a bic array of "A", "B", "A". Today init() sets customerKey to the empty string, creates a Language and an empty list, and the body then stores "C1" and null and adds the three entries. With the new lines the initialisers create the same starting values, the body stores the same "C1" and null, and replaceBic clears an empty list and adds "A", "B", "A" in that order, duplicate included.

Now take setBic with an array holding only "X" on that same object. Both versions clear three entries and leave one, "X", in the same list object. With a null array, both clear first and then throw a NullPointerException from addAll, so the list ends up empty. That order is a little odd, but a caller could depend on it, so I keep it and state it once beside the shared code. In the constructor a null array also still throws, and no object comes out.

Serialization needs a moment's thought because this class is Serializable. Deserialization runs neither the constructors nor the field initialisers of a serializable class, so defaults moved to the declarations no more apply to a restored object than init() does now. The member names and types stay as they are and serialVersionUID is declared explicitly, so data already written stays readable. I leave bic non-final, since making it final is a separate decision that this work does not need.

Callers should notice nothing. The converter creates the object with the no-argument constructor and fills it through the setters, handing setBic an array made from a list and later reading getBic back. Every one of those methods keeps its name, parameters and result. A value the converter does not set still comes back as an empty string, a fresh Language or an empty array, as before.

Some comments have to follow the code. The header describes init() giving the defaults and the full constructor running it first, and both statements become false. The note about a new Language for each instance belongs with the declaration of preferredLang, together with the warning that the full constructor may replace it with null. The constructor's remark about initialising all lists and members should now say that the arguments are stored over the defaults, and the bic details belong with replaceBic.

A test should pin the behaviour that could slip. A new object from the no-argument constructor has empty strings, a non-null Language that differs between two instances, and a zero-length bic array. The full constructor keeps order and duplicates, and altering the source array afterwards has no effect on the object. Calling setBic twice leaves only the second set of values, and setBic with null throws a NullPointerException and leaves getBic empty. A null bic in the full constructor throws the same exception.

@@ -1,37 +1,38 @@
 /*
  * Bundles identifying strings for a customer address with a Language object and a list of bic
- * strings, as a serializable value object. init() gives every string an empty value, preferredLang
- * a new Language and bic an empty ArrayList. The full constructor runs init() first, so the list
- * exists when the bic array is copied in. The bic list is only read and replaced through arrays,
- * while preferredLang is stored and handed out by reference.
+ * strings, as a serializable value object. The field initialisers give every string an empty value,
+ * preferredLang a new Language and bic an empty ArrayList. They run before either constructor body,
+ * so the list exists when the bic array is copied in. The bic list is only read and replaced
+ * through arrays, while preferredLang is stored and handed out by reference.
  */
 package com.fendenor.services.customer.data;
 
 public class AddressIDDetails implements java.io.Serializable {
 	private static final long serialVersionUID = 2200451629L;
 	
-	      private String customerKey; 
-	      private Language preferredLang; 
-        private String companyCode; 
-        private String addressNumber; 
-        private String carrier; 
+	      private String customerKey = "";
+	      // Creates a fresh Language for each instance, so preferredLang is non-null by default; the
+	      // full constructor then replaces it with its argument, which may be null.
+	      private Language preferredLang = new Language();
+        private String companyCode = "";
+        private String addressNumber = "";
+        private String carrier = "";
         /**
          * The field name starts with get, so its accessors are getGetDefault and setGetDefault.
          */
-        private String getDefault; 
-        private String addressId; 
-        private java.util.List<String> bic; 
-        private String accountIndicator; 
-        private String cusPrefId; 
+        private String getDefault = "";
+        private String addressId = "";
+        private java.util.List<String> bic = new java.util.ArrayList<String>();
+        private String accountIndicator = "";
+        private String cusPrefId = "";
 
 	/**
 	 * Public constructor. 
 	 */
 	public AddressIDDetails(String customerKey, Language preferredLang, String companyCode, String addressNumber, String carrier, String getDefault, String addressId, String[] bic, String accountIndicator, String cusPrefId) {
 		super();
-		init();
 		/*
-		 * Initialise all lists and members
+		 * Store the arguments over the default values
 		 */
 		this.customerKey = customerKey;
 this.preferredLang = preferredLang;
@@ -40,9 +41,8 @@
  this.carrier = carrier;
  this.getDefault = getDefault;
  this.addressId = addressId;
- // Copies the bic array in order, keeping duplicates; a null array throws NullPointerException, so
- // callers with no values pass an empty array.
- java.util.Collections.addAll(this.bic, bic);
+ // A null array throws NullPointerException here, so callers with no values pass an empty array.
+ replaceBic(bic);
  this.accountIndicator = accountIndicator;
  this.cusPrefId = cusPrefId;
 	}
@@ -52,26 +52,18 @@
 	 */
 	public AddressIDDetails() {
 		super();
-		init();
-	}
-
-	/**
-	 * This method initialises the Object
-	 */
-	private void init() {
-		customerKey = "";
-// Creates a fresh Language for each instance, so preferredLang is non-null by default; the full
-// constructor then replaces it with its argument, which may be null.
-this.preferredLang = new Language();
-		companyCode = "";
- 		addressNumber = "";
- 		carrier = "";
- 		getDefault = "";
- 		addressId = "";
- 		bic = new java.util.ArrayList<String>();
- 		accountIndicator = "";
- 		cusPrefId = "";
-
+	}
+
+	/**
+	 * Replaces the contents of the bic list with the given values, in order and keeping
+	 * duplicates. The list object is kept and the caller's array is not retained. A null array
+	 * throws NullPointerException after the clear, leaving the list empty.
+	 *
+	 * @param values
+	 */
+	private void replaceBic(String[] values) {
+		bic.clear();
+		java.util.Collections.addAll(bic, values);
 	}
 
 	/**
@@ -198,11 +190,7 @@
 	 * @param newBic
 	 */
 	public void setBic(String[] newBic) {
-		// Clearing first makes the array replace the old contents while keeping the list object;
-		// the caller's array is not retained. A null array throws after the clear, leaving the
-		// list empty.
-		this.bic.clear();
-		java.util.Collections.addAll(this.bic, newBic);
+		replaceBic(newBic);
 	}
 
 	/**
